On the phone verification screen, a number entered as "138 0013 8000" or "+86 138-0013-8000" leads to a dead end. The code request goes out with the spaces, hyphens and country code still in it, and Next then stays disabled however the code is filled in.

Numbers written with spaces, hyphens, brackets or a leading +86 or 0086 should be accepted. Length checks, the code request and the verification should all use the bare number. The field keeps what the user entered, plain numbers behave as today, and an account's own number in the locked field is still sent unchanged.

The screen judges the phone by the raw length of `etContact`, in two places with two different rules. The code button accepts 11 or more characters and passes `etContact.text.toString()` straight to `viewModel.getSmsCode`. The Next button is enabled only when `etContact.length()` is exactly 11 and `etCode` is not empty. For a plain 11-digit number the two rules agree, but any extra character in the field separates them.

Take "138 0013 8000", which is how a contact list often writes a number. It has 13 characters, so the present code button sends it with both spaces included and moves the focus to the code field. Whatever code the user then types, `afterTextChanged` compares 13 with 11 and leaves Next disabled. "+86 138-0013-8000" has 17 characters and ends the same way. Nothing tells the user that the formatting is the obstacle, because the wrong-number hint appears only below 11 characters.

The raw length also misleads in the other direction. "138-0013-80" holds only nine digits, but its two hyphens bring it to 11 characters. Today it passes the code button's check and, once a code is entered, Next's check as well. Counting separators as part of the number is therefore the common cause of both faults, and loosening Next to 11 or more would only hide the first one.

I want a single private function, `contactNumber()`, that turns the field's content into the bare number, and I want all three consumers to use it: the code request, the verification call and the enabling of Next. Sharing it matters beyond tidiness. The code is probably tied on the server to the phone string it was requested for, so the request and the verification have to send the same string. If the user requests a code with spaces in the field and then deletes them, both calls still carry 13800138000.

The obvious alternative is to clean the field itself inside `afterTextChanged`. Calling `setText` there triggers the same watcher again, moves the cursor while the user is typing, and makes characters vanish from under their fingers. Reading a cleaned value leaves the field alone. It also leaves the clear icon's rule intact: the icon depends on whether the field has any content, so a field holding just "+86" should still offer it.

The function removes whitespace and the characters in `SEPARATORS`, which are the hyphen and the two round brackets. After that it drops a leading "+86" or "0086". I tie this to country code 86 because the 11-character rule probably reflects mainland Chinese mobile numbers. A bare "86" without a plus sign or zeros stays as typed, since it is not clearly marked as a country code. The prefix goes whatever length remains. If it went only when 11 characters were left, "+86 138 0013 80" would keep its prefix, count as 12 characters and be sent although it is incomplete. With the prefix always dropped it counts as nine and gets the hint.

With the new lines, both "138 0013 8000" and "+86 138-0013-8000" become 13800138000. The code button sends that value, Next is enabled as soon as a code is present, and the verification sends the same value. "138-0013-80" becomes 138001380, so the code button shows the wrong-number hint and Next stays disabled. Plain 13800138000 contains nothing to remove and behaves as it does today. A plain 12-digit number still passes the code button and still fails Next, because I keep both comparisons as they are and only change what they measure.

Two cases need care. The choice between the two hints should keep looking at the raw field: someone who has typed only "+86" has entered something, so asking for a correct number fits better than asking for a number at all. The other case is the disabled field, which holds the phone the account already has. The server probably expects that value in the form it supplied, so `contactNumber()` returns it untouched when `etContact` is not enabled.

Nothing changes for callers. The settings screen opens this one with `SmsCodeActivity.start(this)`, and `start` keeps its signature; the new constants are private. The comments that describe the length checks have to say that they now apply to the bare number. One thing still has to be checked in the layout: if the phone field limits its input to 11 characters or filters out the plus sign, a pasted number would be cut before this code reads it, and that limit would need relaxing separately.

A test should enter "+86 138-0013-8000" with a code and check that Next is enabled, that both view model calls receive 13800138000, and that the field still shows the original text. It should also check that "138-0013-80" sends no request, that 13800138000 passes through unchanged, and that a number in the disabled field is sent exactly as it stands, separators included.

@@ -4,7 +4,9 @@
  * countdown on the code button, driven by StopWatch ticks. Next sends the phone and code for
  * verification; when loginInfo arrives, its token and id are passed on with the set flag and this
  * screen finishes. One TextWatcher on both fields keeps the clear icon and the Next button in step
- * with the input.
+ * with the input. A phone may be typed or pasted with separators or the +86 country code: the
+ * field keeps what the user entered, while the length checks and both requests use the bare
+ * number.
  */
 package com.velvera.live.main.mine.setting.password
 
@@ -24,6 +26,18 @@
 
 class SmsCodeActivity : BaseStatefulActivity<SmsCodeViewModel>(), StopWatch.View, TextWatcher {
     companion object {
+        /** Length of a complete phone number without separators and country code. */
+        private const val PHONE_LENGTH = 11
+
+        /** Characters, besides whitespace, that may stand between the digits of a number. */
+        private const val SEPARATORS = "-()"
+
+        /**
+         * Accepted ways of writing the country code. A bare 86 is not among them, as nothing marks
+         * it as a country code.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
         /**
          * set defaults to true here, but the activity reads false when the extra is absent; it
          * picks the title and is forwarded to SetPasswordActivity.
@@ -84,10 +98,12 @@
         etCode.addTextChangedListener(this)
 
         buttonCode.setOnClickListener {
-            // Only length is checked: 11 or more characters sends the request, fewer shows a
-            // wrong-number hint, and an empty field asks for a number.
-            if (etContact.length() >= 11) {
-                viewModel.getSmsCode(etContact.text.toString())
+            // Only the length of the bare number is checked: 11 or more characters sends the
+            // request, fewer shows a wrong-number hint, and an empty field asks for a number. The
+            // choice of hint looks at the raw field, so a lone "+86" counts as a wrong number.
+            val contact = contactNumber()
+            if (contact.length >= PHONE_LENGTH) {
+                viewModel.getSmsCode(contact)
                 etCode.requestFocus()
             } else {
                 ToastUtils.showShort(if (etContact.length() > 0) R.string.please_input_right_phone else R.string.please_input_phone)
@@ -95,7 +111,8 @@
         }
 
         buttonNext.setOnClickListener {
-            viewModel.verifySmsCode(etContact.text.toString(), etCode.text.toString())
+            // Must be the same form of the number that the code was requested for.
+            viewModel.verifySmsCode(contactNumber(), etCode.text.toString())
         }
 
         viewModel.getSmsCodeSuccess.observe(this) { if (it == true) startTimer() }
@@ -112,9 +129,26 @@
         if (etContact.isEnabled) {
             if (etContact.length() > 0) ivClear.visible() else ivClear.gone()
         }
-        // Next needs exactly 11 characters, stricter than the code button's 11 or more, plus a
-        // non-empty code.
-        buttonNext.isEnabled = etContact.length() == 11 && etCode.length() > 0
+        // Next needs a bare number of exactly 11 characters, stricter than the code button's 11 or
+        // more, plus a non-empty code.
+        buttonNext.isEnabled = contactNumber().length == PHONE_LENGTH && etCode.length() > 0
+    }
+
+    /**
+     * The phone number to check and send: the content of the field without whitespace, separators
+     * and a leading country code. The account's own phone, shown in the disabled field, is returned
+     * exactly as it stands.
+     */
+    private fun contactNumber(): String {
+        val entered = etContact.text.toString()
+        if (!etContact.isEnabled) {
+            return entered
+        }
+        val compact = entered.filterNot { it.isWhitespace() || it in SEPARATORS }
+        // The prefix is dropped whatever length remains, so that an incomplete number is not
+        // taken for a complete one because of its country code.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        return compact.removePrefix(prefix)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
